The sound settings base screen defines a handler interface for reacting to a changed preference, but there is no way to register a handler. Code that adds its own row therefore gets no callback when that row changes. The reactions the screen does have are fixed in one long key comparison. Subclasses and the helper classes that receive the fragment should be able to register a handler through a public addPreferenceChangeHandler method while the screen is being filled. The built-in rows should use the same mechanism, and their summaries, volume changes, BGM restarts and sample sounds should stay as they are.

PreferenceChangeHandler is a public interface with getKey and onPreferenceChanged, and preferenceChangeListener already ends by looping over handlers and calling the matching ones. The list behind that loop is a private arrayListOf that starts empty, and the class offers no function that puts anything into it. The extension point is therefore designed and called, but it can never have an effect.

The reactions that do work live in the same listener as an if/else chain over seven keys. Three of them, TegakiRecognitionLevel, TegakiRecognitionLatency and TextSpeechRecognitionLevel, only refresh a summary. The other four, the sound switch and the BGM, SE and question volumes, also drive GR. Any new row that needs a reaction has to get another branch in this base class, even if only one screen has that row.

Take a subclass that adds a row with the key "example_row" and toggles it. Under the present lines, activity is not null and findPreference returns the row, but no branch compares equal to "example_row". The forEach then runs over an empty list, so nothing happens at all. With a handler registered for "example_row", the new listener finds one match and calls onPreferenceChanged once, passing the shared preferences and the row.

The smallest remedy would be to make handlers protected. I decide against that because it hands out a mutable list, and because protected does not reach far enough. DrillAppType and TrialAppType take a SoundSettingsFragment2 as a parameter in order to build rows, and they are neither subclasses nor in the same package. A public addPreferenceChangeHandler serves them as well as the subclasses, while the list itself stays private.

A row could also use the preference library's own onPreferenceChangeListener. That callback runs before the new value is stored, whereas the reactions here read the stored state back through calls such as BGMSoundVolume.currentValue. A handler called from the shared-preferences listener sees the value after it is stored, which is the timing the built-in rows already rely on.

Once registration exists, keeping the chain beside it would leave two mechanisms for one job. I turn each branch into an entry in a builtInHandlers list, where an entry is a key plus a reaction. A small private class, BuiltInHandler, implements the existing interface, so the listener only has to select handlers by key and call them. The sound switch and the BGM volume both stop and restart the study BGM, so that pair of calls moves into one private function.

The activity check needs care. Today the built-in branches are skipped when activity is null, while the loop over handlers runs regardless. I keep that distinction by placing the null check inside BuiltInHandler instead of in the listener. The reactions still receive the activity itself and not the context of the preference, so GR and the currentValue calls get the same object as before. Naming that type requires an import of FragmentActivity, which is the type that activity already has.

The row lookup becomes simpler. In the present lines findPreference runs once for the chain and again for each matching handler, and every reaction ends up doing nothing if the row is absent. The new listener looks the row up once and calls no handler when the result is null. This agrees with what the interface comment already promises, so a change to a key without a row on this screen remains silent.

Order matters when a custom handler uses the key of a built-in row. The present comment says that handlers run after the built-in branch, and I preserve this by concatenating builtInHandlers and handlers in that order before filtering. For "GR#isSoundOn", the present lines call setIsSoundOn with the switch state, then stopBGM, then playStudyBGM. The new lines make the same three calls in the same order, and only afterwards call a custom handler registered for that key.

Opening the list also makes it possible for a handler to register another handler while it runs. Looping directly over the ArrayList would then risk a ConcurrentModificationException. The filter call builds a separate list before any handler is called, so such a late registration is safe and takes effect from the next change onwards.

The other new risk is double registration. The natural place to register is addSubclassPreferences, which onCreatePreferences calls. If the same fragment instance is created a second time, for example after being removed and added again, the screen is rebuilt and every handler would be added twice. I therefore clear the registered handlers just before addSubclassPreferences runs. The consequence is that a handler added before the screen is built is dropped, so the comment on the new method has to say when to call it.

The existing subclasses, AppSettingsFragment and SoundSettingsFragment, override addSubclassPreferences and call addSoundPreferences from it. Neither signature changes, and they do not have to register anything to keep their present behaviour. The new method is an addition to the public surface, so it could only clash with a subclass member of the same name and parameters, which is unlikely.

Three comments become false with this change and need mending. The description at the top says that the listener itself refreshes summaries and applies values to GR. The note on the BGM list says that the listener matches BGMSoundVolume.KEY, and the note on the switch refers to a branch in preferenceChangeListener. The key strings themselves must not change, since stored settings depend on them.

A test should resume a small subclass that adds a row, registers a handler for its key, changes the stored value and expects exactly one call with that row. It should also check that a handler for a key without a row is never called, and that no call arrives after onPause. Recreating the same instance and still getting a single call would pin down the clearing. For the built-in rows, checking the BGM summary after a volume change covers the move from branch to entry, while the sound playback itself probably needs a manual check on a device.

@@ -2,15 +2,16 @@
  * Builds the sound settings screen in code and keeps it in step with the stored values. A subclass
  * fills the root screen through addSubclassPreferences and can call addSoundPreferences to add the
  * sound switch and the volume lists. While the fragment is resumed, a shared-preferences listener
- * reacts to each changed key. It refreshes that row's summary and applies the new value to GR,
- * restarting BGM or playing a sample sound. After that, it passes the change to any handler whose
- * key matches.
+ * passes each changed key to the handlers registered for it. The built-in handlers run first: they
+ * refresh the row's summary and, for the sound rows, apply the new value to GR, restarting BGM or
+ * playing a sample sound. The handlers added through addPreferenceChangeHandler run after them.
  */
 package jp.co.renmeto.quiz_kit.setting
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -38,11 +39,22 @@
     // 連続タップ対策のクリッカー
     val clickLocker: ClickLocker = ClickLocker()
 
+    // Handlers added from outside this class; the ones for the known rows are in builtInHandlers.
     private val handlers: ArrayList<PreferenceChangeHandler> = arrayListOf()
 
     /**
+     * Registers a handler for a row of this screen. Call it while the screen is being filled, that
+     * is from addSubclassPreferences or from code called there: handlers added earlier are dropped
+     * when the screen is built. Several handlers may share a key; they run in the order in which
+     * they were added, after the built-in handler for that key.
+     */
+    fun addPreferenceChangeHandler(handler: PreferenceChangeHandler) {
+        handlers.add(handler)
+    }
+
+    /**
      * onPreferenceChanged is called only when getKey equals the changed key and findPreference
-     * finds that key on this screen.
+     * finds that key on this screen. The new value is already stored at that point.
      */
     interface PreferenceChangeHandler {
         fun getKey(): String
@@ -56,6 +68,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
         val rootPreference = preferenceManager.createPreferenceScreen(context)
+        // The same instance can be created again; its rows are then rebuilt and their handlers
+        // registered anew, so the old ones must not stay behind.
+        handlers.clear()
         addSubclassPreferences(rootPreference)
         preferenceScreen = rootPreference
     }
@@ -104,7 +119,7 @@
     // BGMの音量
     private fun createBgmVolumePreference(context: Context): ListPreference {
         val volumePreference = ListPreference(context)
-        // The key is the class name, while the listener matches BGMSoundVolume.KEY, so both must
+        // The key is the class name, while the built-in handler uses BGMSoundVolume.KEY, so both must
         // name the same preference for the summary and volume to update; the same holds for the SE
         // and question lists.
         volumePreference.setKey(BGMSoundVolume::class.java.name)
@@ -145,8 +160,8 @@
     // サウンドのオンオフ
     private fun createSoundSwitchPreference(context: Context): SwitchPreferenceCompat {
         val mute = SwitchPreferenceCompat(context)
-        // This literal must match the "GR#isSoundOn" branch in preferenceChangeListener, which
-        // passes the switch state to GR.
+        // This literal must match the "GR#isSoundOn" entry in builtInHandlers, which passes the
+        // switch state to GR.
         mute.setKey("GR#isSoundOn")
         mute.setTitle(R.string.qk_setting_sound)
         mute.setDefaultValue(GR.i().isSoundOn())
@@ -179,73 +194,77 @@
     protected abstract fun addSubclassPreferences(rootPreference: PreferenceScreen)
 
     /**
+     * Handler for a row this class knows itself. The reaction gets the activity as its context.
+     */
+    private inner class BuiltInHandler(
+            private val handledKey: String,
+            private val reaction: (FragmentActivity, Preference) -> Unit): PreferenceChangeHandler {
+
+        override fun getKey(): String = handledKey
+
+        override fun onPreferenceChanged(sharedPreferences: SharedPreferences, preference: Preference) {
+            // activity is null once the fragment is detached; the built-in reactions are skipped
+            // then, but handlers added from outside still run.
+            val currentContext = activity ?: return
+            reaction(currentContext, preference)
+        }
+    }
+
+    // One entry per known key; an entry whose row is not on this screen is never called.
+    private val builtInHandlers: List<PreferenceChangeHandler> = listOf(
+            BuiltInHandler(TegakiRecognitionLevel.KEY) { currentContext, preference ->
+                preference.setSummary(TegakiRecognitionLevel.currentValue(currentContext).resID)
+            },
+            BuiltInHandler(TegakiRecognitionLatency.KEY) { currentContext, preference ->
+                preference.setSummary(TegakiRecognitionLatency.currentValue(currentContext).getName(currentContext))
+            },
+            BuiltInHandler(TextSpeechRecognitionLevel.KEY) { currentContext, preference ->
+                preference.setSummary(TextSpeechRecognitionLevel.currentValue(currentContext).resID)
+            },
+            BuiltInHandler(BGMSoundVolume.KEY) { currentContext, preference ->
+                preference.setSummary(BGMSoundVolume.currentValue(currentContext).nameResID)
+                // Volume is applied before the restart so the new level is heard at once.
+                GR.i().updateVolume(currentContext)
+                restartStudyBGM(currentContext)
+            },
+            BuiltInHandler("GR#isSoundOn") { currentContext, preference ->
+                // The switch state is read from the preference, not from sharedPreferences,
+                // and BGM is restarted so GR can act on it.
+                GR.i().setIsSoundOn(currentContext, (preference as SwitchPreferenceCompat).isChecked)
+                restartStudyBGM(currentContext)
+            },
+            BuiltInHandler(SESoundVolume.KEY) { currentContext, preference ->
+                preference.setSummary(SESoundVolume.currentValue(currentContext).nameResID)
+                // SE volume is set on oggSoundPlayer, not through GR.i().updateVolume.
+                GR.i().oggSoundPlayer.updateVolume(currentContext)
+                GR.i().oggSoundPlayer.play(R.raw.qk_challenge_question_answer_maru) // 正解音を再生してみる
+            },
+            BuiltInHandler(QuestionSoundVolume.KEY) { currentContext, preference ->
+                preference.setSummary(QuestionSoundVolume.currentValue(currentContext).nameResID)
+                GR.i().updateVolume(currentContext)
+                GR.i().play(currentContext, R.raw.qk_sample_sound)
+            }
+    )
+
+    private fun restartStudyBGM(currentContext: FragmentActivity) {
+        GR.i().stopBGM()
+        GR.i().playStudyBGM(currentContext)
+    }
+
+    /**
      * Kept as one stored instance so the same object is passed to register and unregister.
      */
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
 
-        val currentContext = activity
-        // activity is null once the fragment is detached; the built-in branches are skipped then,
-        // but the handlers below still run.
-        if (null != currentContext) {
-            // Null when the key has no row on this screen; the null checks then make each branch
-            // do nothing.
-            val preference = findPreference<Preference>(key)
-
-            if (key == TegakiRecognitionLevel.KEY) {
-                preference?.setSummary(TegakiRecognitionLevel.currentValue(currentContext).resID)
-
-            }else if (key == TegakiRecognitionLatency.KEY) {
-                preference?.setSummary(TegakiRecognitionLatency.currentValue(currentContext).getName(currentContext))
-
-            }else if (key == TextSpeechRecognitionLevel.KEY) {
-                preference?.setSummary(TextSpeechRecognitionLevel.currentValue(currentContext).resID)
-
-            }else if (key == BGMSoundVolume.KEY) {
-                if (preference != null) {
-                    val volume = BGMSoundVolume.currentValue(currentContext)
-                    preference.setSummary(volume.nameResID)
-                    // Volume is applied first, then BGM is stopped and restarted so the new level
-                    // is heard at once.
-                    GR.i().updateVolume(currentContext)
-                    GR.i().stopBGM()
-                    GR.i().playStudyBGM(currentContext)
-                }
-
-            }else if (key == "GR#isSoundOn") {
-                if (preference != null) {
-                    // The switch state is read from the preference, not from sharedPreferences,
-                    // and BGM is restarted so GR can act on it.
-                    GR.i().setIsSoundOn(currentContext, (preference as SwitchPreferenceCompat).isChecked)
-                    GR.i().stopBGM()
-                    GR.i().playStudyBGM(currentContext)
-                }
-
-            }else if (key == SESoundVolume.KEY) {
-                if (preference != null) {
-                    val volume = SESoundVolume.currentValue(currentContext)
-                    preference.setSummary(volume.nameResID)
-                    // SE volume is set on oggSoundPlayer, not through GR.i().updateVolume.
-                    GR.i().oggSoundPlayer.updateVolume(currentContext)
-                    GR.i().oggSoundPlayer.play(R.raw.qk_challenge_question_answer_maru) // 正解音を再生してみる
-                }
-
-            }else if (key == QuestionSoundVolume.KEY) {
-                if (preference != null) {
-                    val volume = QuestionSoundVolume.currentValue(currentContext)
-                    preference.setSummary(volume.nameResID)
-                    GR.i().updateVolume(currentContext)
-                    GR.i().play(currentContext, R.raw.qk_sample_sound)
-                }
-            }
-        }
-
-        // Runs for every change, after the built-in branch.
-        handlers.forEach { handler -> if (key == handler.getKey()) {
-            val pref = findPreference<Preference>(key)
-            if (null != pref) {
-                handler.onPreferenceChanged(sharedPreferences, pref)
-            }
-        } }
+        // Null when the key has no row on this screen; no handler is called then.
+        val preference = findPreference<Preference>(key)
+        if (null != preference) {
+            // Built-in handlers come first. filter makes a new list, so a handler may add another
+            // one while it runs.
+            (builtInHandlers + handlers)
+                    .filter { handler -> key == handler.getKey() }
+                    .forEach { handler -> handler.onPreferenceChanged(sharedPreferences, preference) }
+        }
     }
 
 }
